When a DRM scheme cannot be opened, VipServiceQaAdapter quietly hands the player a dummy DRM that supports nothing. The code works out whether the scheme is unsupported or its construction failed for another reason, then throws that knowledge away, so an app cannot explain why protected content does not play.

Let whoever builds the adapter optionally be told each time the adapter supplies the dummy to a player, with the scheme's UUID and the failure behind it. Internal code that creates a DRM directly should also be able to learn the failure. Existing constructors, and the DRM that callers receive, must stay as they are.

I start from what createDrm does today. It tries to construct FrameworkMediaDrm for the given UUID inside two nested try blocks. The inner one turns an UnsupportedSchemeException into an UnsupportedDrmException with code 1, and any other Exception into an UnsupportedDrmException with code 2. The outer one catches that wrapper at once, calls Logger.log() without arguments and returns a DummyExoMediaDrm. The wrapper exists only for the short distance between the two catch blocks.

The gap follows directly from that structure. The code distinguishes two kinds of failure and keeps the underlying exception, but the return type is a plain ExoMediaDrm, so neither fact leaves the function. acquireExoMediaDrm returns the result of createDrm unchanged, which means the player and the code that configured it receive the dummy with no sign that anything went wrong. The comment in the fallback says that this drm supports nothing, so protected playback will probably fail later, at a point where the original cause is no longer available.

One way out would be to let the UnsupportedDrmException escape from acquireExoMediaDrm. I reject that, because the present code deliberately turns construction failures into a usable return value, and a player that relies on this would suddenly face an exception. The fallback has to stay exactly as it is. What is missing is a second channel that carries the reason alongside the dummy.

Another way would be for callers to check whether the returned object is a DummyExoMediaDrm. That reveals that a fallback happened, but not why, and it ties every caller to the concrete fallback class. It is also awkward for the code that builds the adapter, because the player calls acquireExoMediaDrm and the app code may never hold the returned object. A listener given to the adapter at construction reaches the right party, since that party knows how to present the problem to the user.

I therefore make an optional DrmFallbackListener the parameter of the primary constructor. It is nullable and stored in a private val, so it cannot change after construction. The no-argument constructor remains as a secondary constructor that passes null. The Int constructor and the one taking an event, a RequestInfo and a ModelInfo still delegate to this(), so their own lines need no change. Adapters built in any of these three ways behave as before and have no listener.

For the argument of the callback I keep UnsupportedDrmException instead of inventing a new reason type. The present code already builds it with the right code and the original exception, and it belongs to the same library as the ExoMediaDrm the adapter supplies. An enum of reasons would duplicate codes 1 and 2 and would still need a separate field for the cause. The UUID is passed as well, because one listener may serve playback that uses several schemes.

Inside the companion object, a new function openDrm returns an OpenedDrm, which pairs the drm with a nullable failure. A null failure means that FrameworkMediaDrm was constructed, and a non-null failure means that the drm is the dummy. createDrm becomes a thin call that returns only the drm, so its name, visibility, parameter and return type are unchanged. Internal code that needs the reason can call openDrm without building an adapter.

I could pass the listener into createDrm as an extra parameter instead. That would mix the construction of the drm with its reporting, and an internal caller that wants the failure as a value would have to capture it from a callback. Returning the failure keeps openDrm free of callbacks, and acquireExoMediaDrm becomes the single place that decides whether to notify someone. It also means that a direct call to createDrm or openDrm never triggers a listener.

The nested try disappears, because throwing a wrapper just to catch it a few lines below serves no purpose once the wrapper is a value. Both catch blocks now build the UnsupportedDrmException and hand it to a private helper, which keeps the Objects.toString(uuid) and Logger.log() calls and returns the dummy. The order of the catch blocks matters: UnsupportedSchemeException has to come before Exception, otherwise every failure would carry code 2. Throwables that are not Exceptions still propagate, because nothing catches them.

Take a UUID for which FrameworkMediaDrm throws UnsupportedSchemeException. Under the present lines the exception is wrapped with code 1, caught by the outer block and dropped, and acquireExoMediaDrm returns a DummyExoMediaDrm. Under the new lines acquireExoMediaDrm still returns a DummyExoMediaDrm, but before it returns, the listener receives that UUID and an UnsupportedDrmException built with code 1 around the original exception. Without a listener, the only visible result is the dummy, as today.

Now take a UUID whose construction throws an IllegalStateException. Today it is wrapped with code 2 and then lost in the same way, so it looks identical to the first case from outside. With the new lines the listener gets an exception built with code 2, and the app can tell a device that lacks the scheme from one where construction failed for another reason. When construction succeeds, failure is null, the listener is not called and the FrameworkMediaDrm is returned.

The timing of the callback deserves a clear contract. It runs synchronously on the thread that calls acquireExoMediaDrm, which is not necessarily the main thread, so a listener that touches views has to switch threads itself. It runs once for each acquisition that falls back, and I do not suppress repeats for the same UUID, because that would require mutable state in the adapter. An exception thrown by the listener reaches the caller of acquireExoMediaDrm. I prefer that to swallowing it, since it would be a bug in the listener.

Some comments become false and have to follow the code. The header calls the object stateless and says that no method shares state, whereas there is now one fixed reference, read only by acquireExoMediaDrm. The methods can still be called in any order, and the header should say why. The comment above the constructors speaks of both secondary constructors, but there are now three, and only two of them discard arguments.

A test should pin down the two failure codes, since swapped catch blocks would compile with at most a warning and give the wrong answer. It should check that a fallback calls the listener exactly once with the requested UUID, that a successful construction does not call it, and that an adapter from the no-argument constructor still returns the dummy without throwing. It should also check that createDrm returns a dummy for a failing UUID. Forcing FrameworkMediaDrm to fail probably needs a mocked constructor or a device test with an unknown UUID.

@@ -1,10 +1,11 @@
 /*
- * Implements several unrelated callback interfaces on one stateless object. It rebuilds BundleData
- * from a Bundle, scores media codecs by name, creates a DRM instance with a fallback, runs an
- * SQLite update statement, releases disposed objects, and opens the VIP service Q&A fragment when
- * an item is clicked. The secondary constructors and the AdObject listener do nothing, and no
- * method shares state with another, so they can be called in any order. The top-level functions
- * are small string and map helpers.
+ * Implements several unrelated callback interfaces on one object. It rebuilds BundleData from a
+ * Bundle, scores media codecs by name, creates a DRM instance with a fallback and reports when the
+ * fallback is used, runs an SQLite update statement, releases disposed objects, and opens the VIP
+ * service Q&A fragment when an item is clicked. The secondary constructors and the AdObject
+ * listener do nothing. The only state is the optional DRM fallback listener, which is fixed at
+ * construction and read by acquireExoMediaDrm alone, so the methods can be called in any order.
+ * The top-level functions are small string and map helpers.
  */
 package adapter
 
@@ -52,13 +53,23 @@
 
 import events.AdObject
 
-class VipServiceQaAdapter() : Interpolator, MediaCodecUtil.ScoreProvider<Any>, Consumer<o000oOoO_2.OooO0O0_2>,
+/**
+ * @param drmFallbackListener told whenever [acquireExoMediaDrm] has to supply a dummy drm, or null
+ * if nobody needs to know.
+ */
+class VipServiceQaAdapter(private val drmFallbackListener: DrmFallbackListener?) : Interpolator,
+    MediaCodecUtil.ScoreProvider<Any>, Consumer<o000oOoO_2.OooO0O0_2>,
     Bundleable.Creator<Bundleable>, Function<SupportSQLiteStatement, Int>, PairAnimationListener<VipServiceQa>,
     ExoMediaDrm.Provider, Dispatcher.Listener<AdObject> {
 
     /**
-     * Both secondary constructors discard their arguments and delegate to the no-argument
-     * constructor.
+     * Creates an adapter without a DRM fallback listener.
+     */
+    constructor() : this(null)
+
+    /**
+     * The other two secondary constructors discard their arguments and delegate to the no-argument
+     * constructor, so they set no DRM fallback listener either.
      */
     constructor(index: Int) : this()
 
@@ -85,7 +96,13 @@
     }
 
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        return createDrm(uuid)
+        val opened = openDrm(uuid)
+        val failure = opened.failure
+        if (failure != null) {
+            // The listener hears of the fallback before the caller receives the dummy.
+            drmFallbackListener?.onDrmFallback(uuid, failure)
+        }
+        return opened.drm
     }
 
     override fun invoke(listener: AdObject) {
@@ -103,24 +120,36 @@
 
     companion object {
 
+        /**
+         * Returns only the drm. Callers that need to know whether it is the dummy, and why, use
+         * [openDrm] instead.
+         */
         internal fun createDrm(uuid: UUID): ExoMediaDrm {
+            return openDrm(uuid).drm
+        }
+
+        /**
+         * Constructs the drm for [uuid], or supplies a dummy together with the failure that made it
+         * necessary. No listener is called from here.
+         */
+        internal fun openDrm(uuid: UUID): OpenedDrm {
             // Construction failures are wrapped as UnsupportedDrmException, with code 1 for
-            // UnsupportedSchemeException and code 2 for any other Exception, so the outer catch
-            // handles both the same way; throwables that are not Exceptions still propagate.
+            // UnsupportedSchemeException and code 2 for any other Exception; throwables that are
+            // not Exceptions still propagate.
             return try {
-                try {
-                    FrameworkMediaDrm(uuid)
-                } catch (e: UnsupportedSchemeException) {
-                    throw UnsupportedDrmException(1, e)
-                } catch (e: Exception) {
-                    throw UnsupportedDrmException(2, e)
-                }
-            } catch (e: UnsupportedDrmException) {
-                // Falls back to a drm that supports nothing.
-                Objects.toString(uuid)
-                Logger.log()
-                DummyExoMediaDrm()
+                OpenedDrm(FrameworkMediaDrm(uuid), null)
+            } catch (e: UnsupportedSchemeException) {
+                fallBackToDummy(uuid, UnsupportedDrmException(1, e))
+            } catch (e: Exception) {
+                fallBackToDummy(uuid, UnsupportedDrmException(2, e))
             }
+        }
+
+        private fun fallBackToDummy(uuid: UUID, failure: UnsupportedDrmException): OpenedDrm {
+            // Falls back to a drm that supports nothing.
+            Objects.toString(uuid)
+            Logger.log()
+            return OpenedDrm(DummyExoMediaDrm(), failure)
         }
     }
 
@@ -136,6 +165,25 @@
         intentBuilder.putExtra("ahzy_vip_service_qa", item)
         intentBuilder.startFragment(AhzyVipServiceQaFragment::class.java)
     }
+
+    /**
+     * Hears about every acquisition that ends with a dummy drm instead of a real one.
+     */
+    fun interface DrmFallbackListener {
+
+        /**
+         * Called on the thread that acquires the drm, once per acquisition that falls back. The
+         * [failure] carries code 1 if the device does not support the scheme and code 2 if the
+         * drm could not be constructed for any other reason.
+         */
+        fun onDrmFallback(uuid: UUID, failure: UnsupportedDrmException)
+    }
+
+    /**
+     * The result of [openDrm]. The [failure] is null if [drm] is the real one, and otherwise tells
+     * why [drm] is the dummy.
+     */
+    internal class OpenedDrm(val drm: ExoMediaDrm, val failure: UnsupportedDrmException?)
 }
 
 fun StringBuilder.appendIntAndChar(value: Int, c: Char): String {
